A favourite whose transition flags include dwell cannot be turned into a working Play Services geofence, because no loitering delay is ever set on the builder. Callers need a way to convert such rows while passing the dwell time, and existing conversions must behave as before.

Today toGeofence copies the request id, transition flags, circle and expiry onto a Geofence.Builder and builds it. Nothing else goes onto the builder. The transition_type comment names ENTER plus DWELL (5) as a normal value, but the builder's contract requires a non-negative loitering delay whenever GEOFENCE_TRANSITION_DWELL is among the flags. So a favourite saved with 5 probably fails at build() rather than yielding a geofence. The delay cannot come from the row, because the entity holds no such field.

I could add a loitering column to the entity, but that changes the Room table. The DAO implementation binds columns by position, and saved databases would need a migration. The delay is really a runtime choice of the caller, much like how the geofence is registered, so I take it as an argument instead. I add toGeofence(int loiteringDelayMs), which sets setLoiteringDelay before building. The existing no-argument toGeofence behaves exactly as it did. Both methods share one private helper that prepares the builder, so the request id, flags, circle and expiry cannot drift apart between them. I name the helper newGeofenceBuilder so that Room does not take it for a getter.

The no-argument method keeps its current results and exceptions: a transition_type of 0 still throws from build(), and a DWELL row still needs a delay. I update its comment to point DWELL rows at the new method, and the transition_type comment says the same. For rows without DWELL, the delay is simply carried along and has no effect on which transitions fire. Callers compile unchanged because nothing is renamed and the entity's columns are untouched.

Example: a row with geofenceId 7, transition_type 5 and radius 100. Under the present lines, toGeofence() cannot supply a dwell time, so the row has no valid geofence. Under the new lines, toGeofence(30000) gives request id "7", flags 5 and a 30000 ms loitering delay. A row with transition_type 1 gives the same geofence from both methods, apart from the unused delay. A test should pin down that toGeofence(30000) on a DWELL row builds with that delay, and that toGeofence() still reports request id "7" for id 7.

@@ -39,6 +39,7 @@
     private long expire_time;
     /**
      * OR of Geofence.GEOFENCE_TRANSITION_* flags, such as ENTER (1) plus DWELL (4) giving 5.
+     * When DWELL is included, build the geofence with toGeofence(int) so a loitering delay is set.
      */
     private int transition_type;
 
@@ -200,15 +201,30 @@
 
     /**
      * Copies centre, radius, flags and lifetime into a new Geofence; with geofenceId 7 the request
-     * id is "7". A transition_type of 0 makes build() throw IllegalArgumentException.
+     * id is "7". A transition_type of 0 makes build() throw IllegalArgumentException. No loitering
+     * delay is set, so a transition_type that includes DWELL needs toGeofence(int) instead.
      */
     public Geofence toGeofence() {
+        return newGeofenceBuilder().build();
+    }
+
+    /**
+     * Same as toGeofence(), but also sets how long, in milliseconds, the device must stay inside
+     * the circle before a DWELL transition fires. The delay only matters when transition_type
+     * includes Geofence.GEOFENCE_TRANSITION_DWELL (4), such as 5 for ENTER plus DWELL.
+     */
+    public Geofence toGeofence(int loiteringDelayMs) {
+        return newGeofenceBuilder()
+                .setLoiteringDelay(loiteringDelayMs)
+                .build();
+    }
+
+    private Geofence.Builder newGeofenceBuilder() {
         return new Geofence.Builder()
                 .setRequestId(geofenceId + "")
                 .setTransitionTypes(transition_type)
                 .setCircularRegion(latitude, longitude, radius)
-                .setExpirationDuration(expire_time)
-                .build();
+                .setExpirationDuration(expire_time);
     }
 
     /**
